UByte arithmetic widens to UInt or ULong, but there is no checked way to turn a result back into a UByte. Narrowing by hand silently drops high bits, so 300 becomes 44. Callers need a conversion that rejects results outside 0 to 255 with IllegalArgumentException.

Arithmetic on this class widens both operands to UInt or ULong, so sums and products don't wrap at 255. That protects the intermediate value, but a caller who wants to store the result as a UByte again has to narrow it, and the class offers no checked step for that. Going through toByte keeps only the low eight bits. For example, 200 plus 100 is the UInt 300, and narrowing it gives 44 without any sign that something went wrong. Subtraction has the same trap: 3 minus 5 in UInt is 4294967294, which narrows to 254.

I want the check at the point of narrowing, not in the operators. Making the operators throw or return a UByte would change results that callers rely on, while a separate conversion leaves every existing expression alone. The companion object is a natural home for it, next to the size constants. Since results come in two widths, I need fromUInt and fromULong. The first can widen its argument and delegate to the second, so the limit is tested once. Because both types are unsigned, one upper bound is enough: a difference that went below zero shows up as a huge value and fails the same test.

The bound needs care, because MAX_VALUE is a signed Byte holding -1 and cannot be compared directly. Wrapping it in a UByte and calling toULong gives 255. I use require, so an out-of-range argument raises IllegalArgumentException with the offending value in the message. The header comment says which operations narrow back to a byte, so it should mention the checked conversions too.

A test should pin down that 0 and 255 are accepted from both widths and that 256 is rejected. It should also check that fromUInt throws for 300 and for 4294967294, where narrowing by hand gives 44 and 254. A ULong such as 4294967296, whose low 32 bits are all zero, must be rejected and not become 0.

@@ -2,8 +2,8 @@
  * Wraps a signed Byte and treats its eight bits as an unsigned value from 0 to 255. Every read
  * masks with 0xFF, so the stored byte -1 means 255. Arithmetic widens both operands to UInt or
  * ULong first, so sums and products don't wrap at 255. Only inc, dec, inv, rem by a UByte and the
- * bitwise operators narrow the result back to a byte. Comparisons and toString also use the masked
- * value.
+ * bitwise operators narrow the result back to a byte. To narrow any other result, use fromUInt or
+ * fromULong, which reject values above 255. Comparisons and toString also use the masked value.
  */
 package core
 
@@ -105,5 +105,20 @@
         const val SIZE_BYTES: Int = 1
 
         const val SIZE_BITS: Int = 8
+
+        /**
+         * Narrows a widened result, such as a sum, back to a byte. Throws IllegalArgumentException
+         * for 300, and also for 4294967294, which is what 3 minus 5 yields.
+         */
+        fun fromUInt(value: UInt): UByte = fromULong(value.toULong())
+
+        /**
+         * MAX_VALUE is the byte -1, so it has to be masked to give the limit 255. Any value above
+         * that would lose bits in toByte and is rejected with IllegalArgumentException.
+         */
+        fun fromULong(value: ULong): UByte {
+            require(value <= UByte(MAX_VALUE).toULong()) { "$value is outside 0..255" }
+            return UByte(value.toByte())
+        }
     }
 }
